Reconnect restores a session without knowing how Connect opened it. It always reopens the protocol session by reader name, even when Connect opened it by host ("FX") or by host, port and name ("ZIOTC"). When the protocol reconnect fails with one of the link failure codes that make Connect close the transport, Reconnect leaves the transport open. A null readerType makes Connect throw after the transport is already open.

Reconnect should reopen the session the same way the last successful Connect did, and clean up after a failure the same way Connect does. A null readerType should take the name-based route. Disconnect should end all of this.

Today Connect and Reconnect treat the link in two different ways. Connect opens the transport to the host first. It then picks one of three protocol connect calls by an exact, case-sensitive match on readerType. "FX" calls API3ProtocolWrapper.Connect with host and operationTimeout. "ZIOTC" calls the three-argument Connect with host, port and readerName. Anything else calls Connect with readerName and operationTimeout. If the protocol result matches one of six codes by getValue, Connect closes the transport again. Reconnect first calls API3TransportWrapper.ReConnect. If that succeeds, it returns API3ProtocolWrapper.ReConnect(readerName) unchanged. It has no cleanup and no logging, and it takes no account of the route Connect used.

This causes three concrete problems. First, Reconnect after an "FX" connect asks the protocol layer to reconnect by name, although the session was opened by host and the name may not mean anything to that route. The same applies to "ZIOTC", which also needs the port. The protocol wrapper may keep enough state to cope, but this class does not depend on that anywhere else, so I don't want it to depend on it here. Second, if ReConnect returns RFID_COMM_NO_CONNECTION or RFID_API_COMMAND_TIMEOUT, the transport opened a moment earlier stays open. Connect, given the same codes, would have closed it. Third, readerType.equals runs after API3TransportWrapper.Connect(host) has already returned true. A null readerType therefore throws a NullPointerException and leaves an open transport that nothing closes.

The root cause is that the class has no memory of the session it opened. The class comment even says the logger is its only field. I add a small amount of state: the route Connect chose and the values that route needs, which are host, port and operationTimeout. I model the route as a private enum with three values matching the three branches. Connect, Reconnect and a shared helper that opens the session all switch on that enum instead of comparing strings in several places. The mapping from readerType to route stays exact and case-sensitive, so "fx" still means the name-based route. I write the comparison as "FX".equals(readerType) rather than readerType.equals("FX"), which sends null to the name-based route as well. That matches the existing fallback comment ("any other value") and removes the transport leak.

The six failure codes also move into a single private static array, tested by getValue exactly as the long condition does today. Connect and Reconnect both need the same test. Keeping two copies of a six-way condition is how they would drift apart. The set is unchanged: command timeout, param error, cannot alloc mem, function unsupported, comm open error and no connection. RFID_API_SUCCESS and every unlisted code still leave the transport open, as they do now.

For Reconnect I considered always replaying the exact Connect call, including the name-based route. I decided against it. For the name route, ReConnect(readerName) is what the class uses today, and I have no reason to replace it with a fresh Connect(readerName, operationTimeout). The same applies when no route is remembered, either because Connect never succeeded or because Disconnect ran. So only the two host-based routes change. They replay the protocol Connect with the remembered host, port and operationTimeout. The readerName comes from the Reconnect call, because that is the name the caller is asking for now. The transport side still goes through API3TransportWrapper.ReConnect() with no arguments, as before. That wrapper probably keeps its own host.

The lifecycle of the remembered route needs to be clear. Connect forgets any earlier route before it does anything, so the remembered route always describes the latest Connect. A Connect whose transport open fails, or whose protocol result is a link failure, leaves nothing remembered. Only a Connect that leaves the transport open records its route. Disconnect closes the protocol and then the transport as before, then forgets the route. A failed Reconnect closes the transport but keeps the route. The caller is trying to recover a known session, and a second Reconnect should retry the same route instead of silently switching to the name route.

Example one: Connect with readerType "FX", a host h and operationTimeout 5000 returns RFID_API_SUCCESS, and later Reconnect(handle, "r1") is called. Today the transport reopens and API3ProtocolWrapper.ReConnect("r1") runs. With the change, the transport reopens and API3ProtocolWrapper.Connect(h, 5000) runs, and its result is returned and logged. If readerType had been "fx", the route would be the name route, and Reconnect would call ReConnect("r1") exactly as today.

Example two: Reconnect after a name-based Connect, where ReConnect returns RFID_COMM_NO_CONNECTION. Today that code is returned and the transport stays open. With the change, the same code is returned, and API3TransportWrapper.Disconnect() runs first. Example three: Connect with a null readerType. Today it throws after opening the transport. With the change, it calls Connect(readerName, operationTimeout) and follows the normal result handling.

Reconnect now logs its status at INFO in the same format as Connect, so a recovery attempt can be told apart from a first connect. The logger comment says it is used only by Connect, so that has to change. Both log lines read result.getValue() without a null check. Connect already assumes the wrapper never returns null, and I keep the same assumption for Reconnect instead of inventing a separate rule there.

Several comments become false and need updating. The file header says the logger is the only field and that only Connect closes the transport on failure. The Connect comment says readerType must be non-null. The Reconnect comment says no transport close is attempted. The Disconnect comment should mention that the route is forgotten. The Restart comment says the link opened by Connect is left alone. That is still true, and it now also covers the remembered route, which Restart and Reset do not touch.

The new fields are plain instance fields. Connect, Reconnect and Disconnect are probably called one at a time through the API3Wrapper layer, which creates a single API3Android. The existing code has no locking around the wrappers either, so I don't add any. Nothing public changes. Every signature stays the same, return values keep their meaning, and the string codes "FX" and "ZIOTC" keep their exact spelling.

A test should pin down the following. A successful "FX" Connect followed by Reconnect uses the host-based protocol connect with the original timeout. "ZIOTC" reuses host and port with the new name. "fx" and null both take the name route, and Reconnect then uses ReConnect. Each of the six codes returned by Reconnect closes the transport, and an unlisted code does not. After Disconnect, or after a failed Connect, Reconnect falls back to ReConnect. A failed Reconnect followed by another Reconnect still uses the remembered host-based route. Connect must still return the specific failure code rather than a generic one, and must still return RFID_COMM_OPEN_ERROR when the transport does not open.

@@ -2,11 +2,13 @@
  * Implements the abstract reader operations of API3Abstract for Android. Nearly every override
  * passes its arguments unchanged to the matching method on API3ProtocolWrapper and returns that
  * result as is. Link management wraps the protocol calls in API3TransportWrapper: Connect and
- * Reconnect open the transport before the protocol session, Connect closes the transport again
- * when the protocol connect returns one of six failure codes, and Disconnect closes the protocol
- * before the transport. LED blink control goes only to the transport, and a group of overrides
- * calls the superclass instead of either wrapper. The class declares no field besides its logger,
- * so any session state is held by the wrappers or the base class.
+ * Reconnect open the transport before the protocol session, both close the transport again when
+ * the protocol call returns one of six link failure codes, and Disconnect closes the protocol
+ * before the transport. Connect remembers the route and parameters it opened the session with,
+ * so Reconnect can open it again the same way. LED blink control goes only to the transport, and
+ * a group of overrides calls the superclass instead of either wrapper. Apart from its logger, the
+ * class holds only that remembered connect route; any other session state is held by the
+ * wrappers or the base class.
  */
 package com.zebra.rfid.api3;
 
@@ -27,13 +29,50 @@
  */
 class API3Android extends API3Abstract {
     /**
-     * Instance logger used only by Connect, to record the protocol connect result code; the tag
+     * Instance logger used by Connect and Reconnect, to record the protocol result codes; the tag
      * string given to getLogger is kept exactly as written.
      */
     private IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3Abstart");
-    /**
-     * The constructor opens nothing itself; transport calls happen only in Connect, Reconnect,
-     * Disconnect, SetLedBlinkEnable and LedBlink.
+
+    /**
+     * The ways Connect can open the protocol session, chosen by an exact, case-sensitive match on
+     * readerType.
+     */
+    private enum ConnectRoute {
+        /** readerType "FX": opened by host and operation timeout. */
+        HOST,
+        /** readerType "ZIOTC": opened by host, port and reader name. */
+        HOST_PORT_NAME,
+        /** Any other readerType, null included: opened by reader name and operation timeout. */
+        NAME
+    }
+
+    /**
+     * Protocol result codes after which the session could not be opened over the link, so the
+     * transport is closed again. They are compared by getValue.
+     */
+    private static final RFIDResults[] LINK_FAILURE_RESULTS = {
+            RFIDResults.RFID_API_COMMAND_TIMEOUT,
+            RFIDResults.RFID_API_PARAM_ERROR,
+            RFIDResults.RFID_API_CANNOT_ALLOC_MEM,
+            RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED,
+            RFIDResults.RFID_COMM_OPEN_ERROR,
+            RFIDResults.RFID_COMM_NO_CONNECTION
+    };
+
+    /**
+     * Route of the session opened by the last Connect, or null when Connect failed, was never
+     * called, or the session was closed by Disconnect. The three values after it are only
+     * meaningful while it is set.
+     */
+    private ConnectRoute connectedRoute = null;
+    private String connectedHost = null;
+    private int connectedPort = 0;
+    private int connectedOperationTimeout = 0;
+
+    /**
+     * The constructor opens nothing itself and remembers no connect route; transport calls happen
+     * only in Connect, Reconnect, Disconnect, SetLedBlinkEnable and LedBlink.
      */
     public API3Android(){}
 
@@ -142,49 +181,38 @@
     }
 
     /**
-     * Opens the transport to host first. If that returns false, no protocol call is made and
-     * RFID_COMM_OPEN_ERROR is returned. Otherwise the protocol connect is chosen by an exact,
-     * case-sensitive match on readerType: "FX" uses host and operationTimeout, "ZIOTC" uses host,
-     * port and readerName, and any other value uses readerName and operationTimeout. readerType
-     * must be non-null, because equals is called on it.
+     * Forgets any route remembered from an earlier Connect, then opens the transport to host. If
+     * that returns false, no protocol call is made and RFID_COMM_OPEN_ERROR is returned. Otherwise
+     * the protocol connect is chosen by an exact, case-sensitive match on readerType: "FX" uses
+     * host and operationTimeout, "ZIOTC" uses host, port and readerName, and any other value,
+     * null included, uses readerName and operationTimeout. When the protocol connect returns one
+     * of the link failure codes the transport is closed again; otherwise the chosen route and its
+     * host, port and operationTimeout are remembered for Reconnect.
      */
     @Override
     protected RFIDResults Connect(int[] handle, String host, int port, int operationTimeout, SecureConnectionInfo sciData, String readerType,String userName, String readerName) {
+        forgetConnectRoute();
         if(API3TransportWrapper.Connect(host))
         {
-            // Assigned in each of the three branches below, so it is always set before the log
-            // line reads it.
-            RFIDResults result = null;
-            if(readerType.equals("FX"))
+            // For example, readerType "fx" or null selects the NAME route because the match is
+            // case-sensitive, so the session is opened by readerName with the operation timeout
+            // rather than by host.
+            ConnectRoute route = routeFor(readerType);
+            RFIDResults result = openSession(route, host, port, operationTimeout, readerName);
+            // Logs the numeric code at INFO for every protocol connect attempt, before the failure
+            // check, so failed connects are logged as well.
+            LOGGER.log(Level.INFO,"API3Android Connect status = "+result.getValue());
+            if(isLinkFailure(result))
             {
-                result = API3ProtocolWrapper.Connect(host, operationTimeout);
-            }
-            else if(readerType.equals("ZIOTC"))
-            {
-                result= API3ProtocolWrapper.Connect(host,port, readerName);
+                // For example, RFID_COMM_NO_CONNECTION closes the transport and is then returned,
+                // and no route is remembered.
+                API3TransportWrapper.Disconnect();
             }
             else
             {
-              // Fallback branch. For example, readerType "fx" lands here because the match is
-              // case-sensitive, so the session is opened by readerName with the operation timeout
-              // rather than by host.
-              result = API3ProtocolWrapper.Connect(readerName,operationTimeout);
-            }
-            // Logs the numeric code at INFO for every protocol connect attempt, before the failure
-            // check, so failed connects are logged as well.
-            LOGGER.log(Level.INFO,"API3Android Connect status = "+result.getValue());
-            // close the transport again when the protocol connect failed
-            if((result.getValue() == RFIDResults.RFID_API_COMMAND_TIMEOUT.getValue())
-                    ||((result.getValue() == RFIDResults.RFID_API_PARAM_ERROR.getValue()))
-                    ||((result.getValue() == RFIDResults.RFID_API_CANNOT_ALLOC_MEM.getValue()))
-                    ||((result.getValue() == RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED.getValue()))
-                    ||((result.getValue() == RFIDResults.RFID_COMM_OPEN_ERROR.getValue()))
-                    ||((result.getValue() == RFIDResults.RFID_COMM_NO_CONNECTION.getValue())))
-            {
-                // Only the six listed codes close the transport, and the codes are compared by
-                // getValue. For example, RFID_COMM_NO_CONNECTION closes the transport and is then
-                // returned, while RFID_API_SUCCESS or any unlisted code leaves the transport open.
-                API3TransportWrapper.Disconnect();
+                // RFID_API_SUCCESS or any unlisted code leaves the transport open, so the session
+                // route is kept for Reconnect.
+                rememberConnectRoute(route, host, port, operationTimeout);
             }
             // Returns the specific protocol result whether or not the transport was closed, so the
             // caller sees the real failure code rather than a generic one.
@@ -196,14 +224,28 @@
     }
 
     /**
-     * Follows the same order as Connect: transport re-open first, then the protocol reconnect by
-     * readerName. The protocol result is returned as is, and no transport close is attempted on a
-     * failed protocol reconnect.
+     * Follows the same order as Connect: transport re-open first, then the protocol session. When
+     * the last Connect opened the session by host ("FX") or by host, port and name ("ZIOTC"), the
+     * session is opened again the same way, with the remembered host, port and operation timeout
+     * and the readerName given here. Otherwise, including when no Connect succeeded or after
+     * Disconnect, the protocol reconnect by readerName is used. The protocol result is logged and
+     * returned as is; when it is one of the link failure codes the transport is closed again, as
+     * in Connect, and the remembered route is kept so a later Reconnect can try the same way.
      */
     @Override
     protected RFIDResults Reconnect(int handle, String readerName) {
         if (API3TransportWrapper.ReConnect()) {
-            return API3ProtocolWrapper.ReConnect(readerName);
+            RFIDResults result;
+            if (connectedRoute == ConnectRoute.HOST || connectedRoute == ConnectRoute.HOST_PORT_NAME) {
+                result = openSession(connectedRoute, connectedHost, connectedPort, connectedOperationTimeout, readerName);
+            } else {
+                result = API3ProtocolWrapper.ReConnect(readerName);
+            }
+            LOGGER.log(Level.INFO,"API3Android Reconnect status = "+result.getValue());
+            if (isLinkFailure(result)) {
+                API3TransportWrapper.Disconnect();
+            }
+            return result;
         }
         // The transport re-open failed, so the protocol reconnect is not attempted.
         return RFIDResults.RFID_COMM_OPEN_ERROR;
@@ -211,14 +253,70 @@
 
     /**
      * Closes in the reverse of the order Connect opens: the protocol session first, then the
-     * transport. Neither call's outcome is inspected, so this method always reports
+     * transport. The remembered connect route is then forgotten, so a later Reconnect reopens by
+     * reader name. Neither call's outcome is inspected, so this method always reports
      * RFID_API_SUCCESS.
      */
     @Override
     protected RFIDResults Disconnect(int handle) {
         API3ProtocolWrapper.Disconnect();
         API3TransportWrapper.Disconnect();
+        forgetConnectRoute();
         return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Maps readerType to a connect route by exact, case-sensitive match; null and any value other
+     * than "FX" or "ZIOTC" give NAME.
+     */
+    private static ConnectRoute routeFor(String readerType) {
+        if ("FX".equals(readerType)) {
+            return ConnectRoute.HOST;
+        }
+        if ("ZIOTC".equals(readerType)) {
+            return ConnectRoute.HOST_PORT_NAME;
+        }
+        return ConnectRoute.NAME;
+    }
+
+    /**
+     * Opens the protocol session through the given route, using only the values that route needs.
+     */
+    private static RFIDResults openSession(ConnectRoute route, String host, int port, int operationTimeout, String readerName) {
+        switch (route) {
+            case HOST:
+                return API3ProtocolWrapper.Connect(host, operationTimeout);
+            case HOST_PORT_NAME:
+                return API3ProtocolWrapper.Connect(host, port, readerName);
+            default:
+                return API3ProtocolWrapper.Connect(readerName, operationTimeout);
+        }
+    }
+
+    /**
+     * True when result matches one of LINK_FAILURE_RESULTS by getValue.
+     */
+    private static boolean isLinkFailure(RFIDResults result) {
+        for (RFIDResults failure : LINK_FAILURE_RESULTS) {
+            if (result.getValue() == failure.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberConnectRoute(ConnectRoute route, String host, int port, int operationTimeout) {
+        connectedRoute = route;
+        connectedHost = host;
+        connectedPort = port;
+        connectedOperationTimeout = operationTimeout;
+    }
+
+    private void forgetConnectRoute() {
+        connectedRoute = null;
+        connectedHost = null;
+        connectedPort = 0;
+        connectedOperationTimeout = 0;
     }
 
     /**
@@ -237,7 +335,8 @@
 
     /**
      * Restart, and Reset below, forward only the handle and never touch API3TransportWrapper, so
-     * this class leaves the link opened by Connect as it is.
+     * this class leaves the link opened by Connect, and the connect route it remembers, as they
+     * are.
      */
     @Override
     protected RFIDResults Restart(int handle) {
